The CAS provisioning log screen lists every command for the account in one long scrolling list. There is no way to narrow it to the entries for one set-top box, smart card, subscriber, CA number, command type or status. Support staff have to scroll and expand rows by hand to find a command.

The adapter should support a free-text, case-insensitive search across those fields. An empty search should show the whole list again. Rows that were expanded should stay expanded across searches. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `CasProvisioningList`, which is the caller's own `ArrayList` reference. Everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` takes the entry at `position` from it, both for `holder.bind` and for filling the text fields. The "more"/"Less" toggle also reads and writes `IsExpend` through `CasProvisioningList.get(pos)`, where `pos` comes from the tag on `Expand`. So the rows shown are always exactly the caller's list, in its order, with nothing in between. A log like this can grow long, and the adapter offers no way to narrow it.

On Android, a RecyclerView adapter narrows its rows by implementing `Filterable`. Its `Filter` does the matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the main thread. A search box in the activity can then just call `getFilter().filter(text)`. I am choosing this over a custom setter taking a query string. It is the shape a search view or text watcher expects, and the matching stays off the main thread for long logs.

The key design point is keeping today's behaviour for callers that never filter. The activity builds the adapter from `stbVcHistoryModelList`. It probably fills or changes that list and then notifies the adapter. If I copied the list in the constructor, those later changes would silently stop showing up. So I keep `CasProvisioningList` as the caller's reference, untouched by the adapter. I add a second field, `displayedList`, for the rows actually shown. The constructor points `displayedList` at the very same reference. While no query is active, `publishResults` points it back at `CasProvisioningList` rather than at a copy. Without a search, the adapter reads the same object as before, and live updates behave as they do now.

Every place that indexes rows then has to switch to `displayedList`. That covers `getItemCount`, the `holder.bind` call, the size check for the "No Data" branch, and the `stbvchistoryModel` lookup in `onBindViewHolder`. It also covers the toggle listener, because the position stored in the tag is the adapter position. Once rows are filtered, that is a position in the shown rows, not in the caller's list. If the toggle kept reading `CasProvisioningList.get(pos)`, tapping "more" on the second visible row of a search would flip the expanded state of some unrelated entry. I also rewrite the toggle to fetch the entry once into a local and write `IsExpend` through it, instead of indexing the list three times.

Expanded state needs no extra work to survive a search. `IsExpend` lives in each `StbVcHistoryModel` object, and the filtered list holds the same objects, not clones. An entry expanded before a search is still expanded when it reappears in the results, and still expanded after the query is cleared. The restore block further down in `onBindViewHolder` already reads `stbvchistoryModel.IsExpend`, and it now reads it from the entry taken out of `displayedList`.

One new hazard comes with filtering. `publishResults` replaces `displayedList` and calls `notifyDataSetChanged`, but a holder's tag is only refreshed when it is bound again. If a tap arrives between the two, the tag can hold a position past the end of a shorter list. The parsed `pos` would then make `displayedList.get(pos)` throw. I guard that in the toggle: a position at or beyond `displayedList.size()` is ignored. This is not a general defensive check. It exists only because the row list can now shrink under the holders.

For the matching, I pick the fields a person would actually search by. These are `CasSTBNo`, `CasSmartCardNo`, `CasSubsID`, `CasSubscriberName`, `CasCANo`, `CasCommandType` and `CmdStatus`. Free-text fields like `CASResponse` or `CasMessage` would mostly add noise. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. Using the root locale keeps identifiers with Latin letters matching the same way whatever language the device runs in. A field that is null or empty never matches; `TextUtils.isEmpty` covers both. These fields are probably plain `String`s in the model, since they go straight into `setText`. That is worth checking when compiling, because `toLowerCase(Locale)` needs a `String`.

Thread safety needs a little care. `performFiltering` runs off the main thread, while the caller may change its list on the main thread. I iterate over a fresh `ArrayList` copy of `CasProvisioningList` rather than the live list. This narrows the window for a concurrent modification. It does not try to be a full lock, which would be out of proportion here.

An empty query is the reset case. `performFiltering` leaves `results.values` null for it, and `publishResults` reads null as "show the caller's own list again". The same path is taken if the framework hands back empty results after a failure in filtering. Falling back to the full list there seems the right outcome. `currentQuery` stores the trimmed text of the last published query. `getCurrentQuery` exposes it, so a screen can restore its search box. `refreshFilter` re-runs the stored query after the caller has changed its list while a search is active. Without it, the filtered snapshot would go stale until the user typed again.

Consider an example with three entries whose `CasSTBNo` values are "STB1001", "stb2002" and "X9". Under the present lines, the adapter always reports three rows and there is no way to ask for fewer. Under the new lines, calling the filter with " stb" trims the query to "stb" and matches the first two entries, ignoring case. `getItemCount` becomes 2, and `displayedList.get(1)` is the "stb2002" entry. Tapping "more" on that second row now sets `IsExpend` on "stb2002", not on whatever sits at index 1 of the caller's list. Filtering again with "" or null gives three rows again, and `displayedList` is once more the caller's reference.

Now take a second example where nothing matches. A query of "zzz" against the same entries publishes an empty list, so `getItemCount` is 0 and no row is bound. The existing "No Data" branch still sits behind `holder.bind(displayedList.get(position), ...)`, just as it sat behind the equivalent call before. It never runs for an empty list, because no bind happens. I leave that branch as it is and only point it at the displayed rows. Showing an empty-results message stays with the screen, which can check `getItemCount` after filtering.

Beyond the rows themselves, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the field documentation need updating: the comment on `CasProvisioningList` currently says it holds the entries shown one per row, which is no longer exactly true. The constructor signature, `OnItemClickListener`, the `ViewHolder` fields and the OTT-row logic stay as they are. The activity's existing construction call compiles and behaves the same.

A test should cover several cases. First, without any filter call, `getItemCount` follows additions made to the caller's list. Second, a mixed-case, padded query matches across each of the seven fields and ignores null fields. Third, an empty query restores the caller's list by reference. Fourth, toggling expansion on a filtered row flips the right model. Fifth, a stale tag beyond the filtered size is ignored rather than throwing.

@@ -4,6 +4,9 @@
  * IsExpend field, so it survives scrolling and holder recycling. The OTT provider and mobile
  * number rows depend on the login object's OTT add-on flag and on which values are present. Row
  * taps are passed to the OnItemClickListener given to the constructor.
+ * A text filter narrows the rows to entries whose STB number, smart card number, subscriber ID,
+ * subscriber name, CA number, command type or command status contains the query, ignoring case.
+ * An empty query shows the caller's list again, and expanded states survive filtering.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +26,26 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
-
-public class  Adaptercasprovisioinglog extends RecyclerView.Adapter<Adaptercasprovisioinglog.ViewHolder> {
-
-    /**
-     * Entries shown one per row; the expand toggle writes IsExpend back into these objects.
+import java.util.Locale;
+
+public class  Adaptercasprovisioinglog extends RecyclerView.Adapter<Adaptercasprovisioinglog.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The caller's entries. The adapter never changes this list itself; the expand toggle writes
+     * IsExpend back into these objects.
      */
     private ArrayList<StbVcHistoryModel> CasProvisioningList;
+    /**
+     * Entries shown one per row. While no query is active this is the caller's list itself, so
+     * changes the caller makes to it show up after a notify as before.
+     */
+    private ArrayList<StbVcHistoryModel> displayedList;
+    /**
+     * The query last published by the filter, trimmed; empty while every entry is shown.
+     */
+    private String currentQuery = "";
+    private Filter casLogFilter;
     private Activity activity;
     StbVcHistoryModel stbvchistoryModel = null;
     final OnItemClickListener listener;
@@ -38,6 +56,7 @@
 
     public Adaptercasprovisioinglog(ArrayList<StbVcHistoryModel> getCasProvisioningList, Activity mContext, OnItemClickListener listener) {
         CasProvisioningList = getCasProvisioningList;
+        displayedList = getCasProvisioningList;
         activity = mContext;
         this.listener = listener;
     }
@@ -52,12 +71,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(CasProvisioningList.get(position),listener);
-        if (CasProvisioningList.size() <= 0) {
+        holder.bind(displayedList.get(position),listener);
+        if (displayedList.size() <= 0) {
             holder.CasTransDt.setText("No Data");
         } else {
             stbvchistoryModel = null;
-            stbvchistoryModel = CasProvisioningList.get(position);
+            stbvchistoryModel = displayedList.get(position);
             // A new toggle listener is attached on every bind. It finds the model through the
             // label's tag, which is set below to the bound position, rather than through a
             // captured variable.
@@ -66,10 +85,16 @@
                 public void onClick(View v) {
 
                     if (v == holder.Expand) {
-                        // The tag holds the Integer set at bind time; parsing its string form
-                        // gives back the same position.
+                        // The tag holds the Integer set at bind time, a position in the rows
+                        // currently shown; parsing its string form gives back that position.
                         Integer pos = Integer.parseInt(holder.Expand.getTag().toString());
-                        Boolean b = CasProvisioningList.get(pos).IsExpend;
+                        // A new query can shrink the rows before this holder is bound again, so
+                        // a stale position past the end is ignored.
+                        if (pos >= displayedList.size()) {
+                            return;
+                        }
+                        StbVcHistoryModel entry = displayedList.get(pos);
+                        Boolean b = entry.IsExpend;
                         // Flips the entry's state. Collapsed becomes expanded, with a dark label
                         // reading "Less", and expanded becomes collapsed, with the accent-coloured
                         // "more" string. The new state is stored in the model.
@@ -77,12 +102,12 @@
                             holder.Show.setVisibility(View.VISIBLE);
                             holder.Expand.setTextColor(Color.parseColor("#212121"));
                             holder.Expand.setText("Less");
-                            CasProvisioningList.get(pos).IsExpend = true;
+                            entry.IsExpend = true;
                         } else {
                             holder.Show.setVisibility(View.GONE);
                             holder.Expand.setTextColor(Color.parseColor("#e34c1d"));
                             holder.Expand.setText(activity.getResources().getString(R.string.more));
-                            CasProvisioningList.get(pos).IsExpend = false;
+                            entry.IsExpend = false;
                         }
                     }
                 }
@@ -163,7 +188,84 @@
 
     @Override
     public int getItemCount() {
-        return CasProvisioningList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Returns the trimmed query currently applied to the rows, or an empty string when every
+     * entry of the caller's list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the current query again, so the rows follow changes the caller has made to its list
+     * while a query is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (casLogFilter == null) {
+            casLogFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // No query: publish the caller's own list so its live updates keep
+                        // showing up.
+                        results.values = null;
+                        results.count = CasProvisioningList.size();
+                    } else {
+                        String needle = query.toLowerCase(Locale.ROOT);
+                        ArrayList<StbVcHistoryModel> matches = new ArrayList<>();
+                        // Works on a copy, since the caller may change its list meanwhile.
+                        for (StbVcHistoryModel item : new ArrayList<>(CasProvisioningList)) {
+                            if (matchesQuery(item, needle)) {
+                                matches.add(item);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    if (results.values == null) {
+                        displayedList = CasProvisioningList;
+                    } else {
+                        displayedList = (ArrayList<StbVcHistoryModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return casLogFilter;
+    }
+
+    /**
+     * Tells whether any searchable log field of the entry contains the lower-cased query.
+     */
+    private static boolean matchesQuery(StbVcHistoryModel item, String needle) {
+        return containsIgnoreCase(item.CasSTBNo, needle)
+                || containsIgnoreCase(item.CasSmartCardNo, needle)
+                || containsIgnoreCase(item.CasSubsID, needle)
+                || containsIgnoreCase(item.CasSubscriberName, needle)
+                || containsIgnoreCase(item.CasCANo, needle)
+                || containsIgnoreCase(item.CasCommandType, needle)
+                || containsIgnoreCase(item.CmdStatus, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
